When the chip filters leave no vouchers in a tab that does have some, the user sees a blank area with no explanation. The empty message should appear whenever the filtered list is empty and disappear once filtering gives results again, so nobody mistakes it for a failed load.

In setupSearch, the visibility of binding.container depends on vouchers.isEmpty(), but the RecyclerView is bound to findViewModel.sortedVouchers, which refreshAdapter wraps in a new VoucherAdapter. The two lists differ as soon as a filter removes entries. refreshAdapter itself only refills sortedVouchers through applyFilters, swaps the adapter and notifies it, and never touches the container. FindCouponFragment calls refreshAdapter directly on the selected tab, so on that path nothing in the method updates the empty view.

Take a tab with 5 vouchers and a filter that matches none of them. On load, setupSearch sees a non-empty vouchers list and sets the container to GONE, so the user gets an empty list without a message. With the new check, sortedVouchers is empty, so the container becomes VISIBLE and titleTv shows search_empty_tip. The reverse case is wrong too: if the container is already VISIBLE and a direct refreshAdapter call yields 2 entries, the container stays VISIBLE today, whereas it should become GONE.

I put the decision at the end of refreshAdapter, because both the load path and the parent's direct call go through it. Correcting only the condition in setupSearch would leave the direct call unfixed, and it would also have to move below refreshAdapter to read a current sortedVouchers. Once refreshAdapter decides, the block in setupSearch is redundant and can go. If vouchers itself is empty, sortedVouchers should be empty as well, so the container still shows. In that case I leave the titleTv text alone, because having no vouchers at all is different from having no match. I set the text with setText and a resource id, so refreshAdapter does not need the fragment's own getString, which requires an attached context.

A test should pin down three cases: a non-empty vouchers list filtered to nothing shows the container with search_empty_tip, a later refreshAdapter call with matches hides it, and an empty vouchers list shows it with its text unchanged. The first two should call refreshAdapter directly as well as go through a load.

@@ -219,6 +219,16 @@
         )
         binding.listRecycler.adapter = VoucherAdapter(findViewModel.sortedVouchers, this)
         binding.listRecycler.adapter!!.notifyDataSetChanged()
+        // The filters can leave nothing even when vouchers has entries, so the empty view follows
+        // the filtered list. With no vouchers at all, titleTv keeps the text it already has.
+        if (findViewModel.sortedVouchers.isEmpty()) {
+            binding.container.visibility = View.VISIBLE
+            if (vouchers.isNotEmpty()) {
+                binding.titleTv.setText(R.string.search_empty_tip)
+            }
+        } else {
+            binding.container.visibility = View.GONE
+        }
     }
 
     /**
@@ -267,14 +277,7 @@
         parentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
                 as FindCouponFragment
         selectPage(8)
-        // Visibility here follows the raw vouchers list, while filterVouchers decides it from
-        // sortedVouchers.
-        if (vouchers.isEmpty()) {
-            binding.container.visibility = View.VISIBLE
-        } else {
-            binding.container.visibility = View.GONE
-        }
-
+        // Also shows or hides the empty view to match the filtered list.
         refreshAdapter()
         val filterTip = parentFragment.binding.filterTip
         // The tip gets the filtered count. For example, 3 remaining entries are formatted into
